After any failure the remote channel reconnects after a fixed five seconds, however many times in a row the attempt has already failed. When the server or network stays down for a long time, the app keeps fetching tokens and opening sockets every five seconds. That wastes battery and data and adds load to the backend. Reconnect attempts should back off, with each consecutive failure waiting longer up to a sensible ceiling. Once a connection gets through, the wait should return to the short delay. The channel manager should also be able to tune the first delay and the ceiling.

The connection has one retry path today. The socket listener and the token callback both clear `retryScheduled` and then call `scheduleRetry`. That method replaces the scheduler and schedules a `RetryTask` after `RECONNECT_DELAY_MS`, which is 5 * 1000 = 5000 ms. The task calls `connect` again with the saved `retryParam`. Nothing remembers how many failures came before, so the tenth consecutive failure waits the same 5000 ms as the first. During a long outage that means a token request over rapi and, if it succeeds, a socket open every five seconds with no end.

I want the delay to grow with consecutive retries. The first retry waits the base delay. Each further consecutive retry waits twice the previous one, capped by a ceiling. The existing 5000 ms stays as the base. I am adding a 5 * 60 * 1000 = 300000 ms ceiling, so the worst-case polling rate is one attempt every five minutes. With the defaults, successive retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the next doubling would be 320000, so the wait is held at 300000. Today all of those are 5000.

The count of retries since the last good state lives in a new private field. Every other piece of scheduler state here is already read and changed under `lock`, and `scheduleRetry` computes the delay inside its synchronized block. So the counter and the two delay settings are guarded by `lock` too, and the small helper that computes the next delay is only called while holding it. That helper starts from the base and doubles once per earlier attempt, stopping at the cap. It then counts the retry being scheduled. The doubling checks `delayMs > maxRetryDelayMs / 2` before multiplying, so a very large ceiling cannot overflow a long. The attempt counter stops at `Integer.MAX_VALUE` rather than wrapping negative.

The harder question is when the backoff should start over. This class never sees the login result directly; that arrives as a login packet in the socket listener. What it does see is `sendLogin`, which the listener calls with `connection.rcToken`, probably once the socket opens. Reaching the branch where the login packet has actually gone out means the token request worked, the socket is open and the send succeeded. That is a good sign the network and server are back, so I reset the counter there. Resetting only on `LoginSuccess` would be more precise, but it would mean touching the listener. This class's own job is driving the stages up to the login send, so this is the natural place.

One consequence needs stating. If the server keeps accepting sockets but rejecting the login, and that rejection leads to another retry, the counter is reset on every cycle. The retry then stays at the base delay, which is exactly today's behaviour, so nothing gets worse. The exits earlier in `sendLogin`, for an empty token or empty user id, and the `LoginFailed` branch when the state moved or the send failed, do not reset the counter.

`disconnect` also resets the counter, inside the synchronized block it already has. An explicit disconnect cancels any pending retry through `shutdownNow`. The next failure after a later `connect` comes from a fresh start and should not inherit a five-minute wait from an old outage. The configured base and ceiling are not reset there; they are settings, not state.

The tuning option is a package-level method on the connection that takes a base and a ceiling in milliseconds. It throws `IllegalArgumentException` when the base is not positive or the ceiling is below the base. Either case would make the doubling rule meaningless or schedule retries with no wait. Passing equal values gives back the old fixed-delay behaviour, which is a handy escape hatch. The new values apply from the next scheduled retry. A retry already pending keeps the delay it was scheduled with, because changing it would mean rescheduling, which `scheduleRetry` alone should do.

I considered leaving `retryScheduled` responsible for counting, or counting in `RetryTask`. The flag is a boolean that the callers clear before every call, so it cannot carry a count. `RetryTask` lives elsewhere and only calls `connect`, so counting there would miss retries that are replaced before they run. Counting at the single point where a retry is actually scheduled keeps it accurate.

There is an edge case with replacement. Both failure handlers clear the flag before calling `scheduleRetry`, so a new failure while a retry is pending replaces that retry. Under the new rule the replacement also counts as one more attempt, so the new wait is longer than the one it cancelled. I think that is right: two failures in quick succession are still consecutive failures. The empty-session exit in `requestRcToken` clears the flag without scheduling anything. It does not touch the counter, so a later failure continues from where the backoff was.

Several comments become false and need fixing. The header comment says connect runs again "after a fixed delay", and the javadoc on `RECONNECT_DELAY_MS` describes it as the wait between any failure and the next attempt. Both need to describe the doubling and the reset. The comment in `disconnect` should say the backoff starts over. `scheduleRetry` also logs the attempt number and the chosen delay, since otherwise the growing gaps would be invisible when reading the logs.

Nothing visible to callers changes apart from the new tuning method. `connect`, `disconnect`, `sendBytes`, `pingDevice` and `pingAllDevices` keep their signatures and results. `retryScheduled`, `scheduleRetry` and `retryParam` stay as the listener, token callback and retry task use them. No protocol, packet or stored value is involved.

A test should pin the delay sequence by calling the helper path repeatedly under default settings: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a successful login send and a `disconnect` each bring the next delay back to 5000. Setting base and ceiling to 1000 and 1000 should give 1000 every time. Invalid pairs such as 0 and 1000, or 2000 and 1000, should throw. A ceiling near `Long.MAX_VALUE` should still give a positive, capped delay after many attempts.

@@ -3,8 +3,10 @@
  * WebSocket, send a login packet, then serve pings and outgoing bytes once logged in. Progress is
  * recorded as text states in the shared ChannelStateManager, and sendBytes, pingDevice and
  * pingAllDevices act only in "LoginSuccess". Failures call scheduleRetry, which runs connect again
- * after a fixed delay on a single-thread scheduler, with retryScheduled and lock keeping one retry
- * pending. disconnect stops pings, cancels the socket and shuts the scheduler down.
+ * after a delay on a single-thread scheduler, with retryScheduled and lock keeping one retry
+ * pending. The delay doubles with each consecutive retry up to a cap and falls back to the base
+ * once a login packet goes out or disconnect is called. disconnect stops pings, cancels the socket
+ * and shuts the scheduler down.
  */
 package com.qualerix.mobile.lib.xbase.remotechannel;
 
@@ -33,9 +35,14 @@
 final class RCConnection {
 
     /**
-     * 5 * 1000 = 5000 ms between a failure and the next connect attempt.
+     * 5 * 1000 = 5000 ms between the first failure and the next connect attempt; each further
+     * consecutive failure waits twice as long as the one before.
      */
     private final static int RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest wait between consecutive connect attempts.
+     */
+    private final static int MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     String rcToken;
     String retryParam;
@@ -62,6 +69,16 @@
      * lock.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Retries scheduled since the last login packet went out or the last disconnect. Guarded by
+     * lock.
+     */
+    private int retryAttempts;
+    /**
+     * Delay before the first retry and cap on later ones, both in ms. Guarded by lock.
+     */
+    private long baseRetryDelayMs = RECONNECT_DELAY_MS;
+    private long maxRetryDelayMs = MAX_RECONNECT_DELAY_MS;
 
     public RCConnection() {
 
@@ -106,8 +123,10 @@
         connState.updateState("Idle");
 
         // shutdownNow drops a RetryTask still waiting on this scheduler, so no reconnect follows a
-        // disconnect unless a later failure calls scheduleRetry again.
+        // disconnect unless a later failure calls scheduleRetry again. The backoff starts over, so
+        // that retry waits only the base delay.
         synchronized (lock) {
+            retryAttempts = 0;
             if (scheduler != null) {
                 scheduler.shutdownNow();
                 scheduler = null;
@@ -238,6 +257,11 @@
             connState.updateState("LoginFailed");
         } else {
             Logger.d("sendLogin send is starting");
+            // Token fetch and socket open both worked, so the next failure waits only the base
+            // delay again.
+            synchronized (lock) {
+                retryAttempts = 0;
+            }
         }
     }
 
@@ -283,8 +307,41 @@
                     scheduler = null;
                 }
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(new RetryTask(this), RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                long delayMs = nextRetryDelayMs();
+                Logger.i("RCConnection retry " + retryAttempts + " scheduled in " + delayMs + " ms");
+                scheduler.schedule(new RetryTask(this), delayMs, TimeUnit.MILLISECONDS);
             }
         }
     }
+
+    /**
+     * 设置重试间隔，作用于下一次安排的重试
+     *
+     * @param baseDelayMs 第一次重试前的等待，必须大于 0
+     * @param maxDelayMs  连续重试的最长等待，不能小于 baseDelayMs
+     */
+    final void setRetryDelays(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays, base=" + baseDelayMs + " max=" + maxDelayMs);
+        }
+        synchronized (lock) {
+            baseRetryDelayMs = baseDelayMs;
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Delay for the retry being scheduled now, doubled once per earlier attempt and capped at
+     * maxRetryDelayMs; counts this retry as one more attempt. Call only under lock.
+     */
+    private long nextRetryDelayMs() {
+        long delayMs = baseRetryDelayMs;
+        for (int i = 0; i < retryAttempts && delayMs < maxRetryDelayMs; i++) {
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        if (retryAttempts < Integer.MAX_VALUE) {
+            retryAttempts++;
+        }
+        return delayMs;
+    }
 }
